The developer screen in AllAbGatingFlagsActivity is more tangled than its job needs. Reading the stored A/B flags is mixed with updating the screen state and nested several levels deep. The title count and the rows each read the state separately, and the row layout wraps single texts in extra containers. This makes a small screen hard to follow and easy to break. Simplify it so that reading, screen layout and row drawing are each easy to see. The title, the rows, their order, the fallback text and the back button must behave as they do today.

The screen has a simple job: read a JSON object of flags, show how many there are, and draw one row per flag. The present code does this correctly, so this is a refactor and not a fix. What bothers me is how many steps a reader must follow to confirm that it is correct.

The worst part is fetchAbGatedFeatures. It opens a run block on the manager, a second run block on abGatedFeatureJsonObject, then a forEach, then a try. Inside the two run blocks the receiver changes silently, so entrySet() has no visible owner and the reader has to work out which object it belongs to. The function also returns nothing. Its result is a side effect on abGatedFeaturesList, and the call in onCreate gives no hint of that.

The loop itself is a hand-written map. It creates a mutable list, adds exactly one Pair per entry, and assigns the list after the loop. The comment about assigning only once exists because the shape of the code makes that worth saying. If the function returns the finished list and onCreate assigns it, the single assignment is obvious and the comment is no longer needed.

So I make fetchAbGatedFeatures return List<Pair<String, Boolean?>>. It follows one safe-call chain from the manager through abGatedFeatureJsonObject to entrySet(), and then maps over entries.orEmpty(). The try around value.asBoolean stays as it is, including the Timber.d call and the null result, because that is the rule that keeps an unreadable entry on the screen instead of dropping it. I considered moving the conversion into a helper of its own, but it has one caller and would need the element type spelled out, so it stays inside the map lambda.

The null case deserves care. Today, if the manager or the JSON object is null, nothing is assigned and abGatedFeaturesList keeps its starting value, which is probably an empty list. With the new code an empty list is assigned explicitly. The assignment happens before setContent, so there is no earlier composition that could notice the difference, and the title shows a count of zero with no rows either way.

The next awkward spot is the top bar. It declares totalCount with derivedStateOf but without remember, so a new derived state object is built each time that lambda composes. Wrapping it in remember would be the textbook repair, but it would only polish something that has no use here. derivedStateOf pays off when a state changes more often than the value computed from it, whereas here the value is just the size of a list that is assigned as a whole. Reading featureList.size directly is enough.

The title and the content also read abGatedFeaturesList.value independently. They agree today because both read the same state, but nothing in the layout says that they must. I move the Scaffold into a private composable that takes the list and the back handler as parameters. onCreate then reads the state once inside setContent and passes the value down, and the count and the rows visibly come from the same list.

Reading the state at the top of setContent means that a later assignment recomposes the new composable as a whole, rather than the two slots on their own. For a developer screen with one list and one title this cost does not matter, since both depend on the list anyway. The property itself stays a state object under its current name, so any code that assigns to it would still refresh the screen.

AbGatedFeaturesList takes the size, asks for that many items and indexes back into the list. The foundation library has an items extension that accepts the list directly, which removes both the local variable and the index. I pass no key, so rows remain identified by position exactly as they are now. The function keeps its name, its parameter and its public visibility. The extension needs an import of its own, because the count version is a member of the lazy list scope and needs none.

In AbGatingItem each Text sits in a Box whose only purpose is to carry a modifier. Text accepts a modifier itself, so the weight moves to the name and the 12.dp start padding moves to the value. The Row still measures the unweighted value first and gives the remaining width to the name, so a long name still wraps instead of pushing the value away. The comment there speaks of a value box, and I reword it because that box goes away. The layout then has no use for Box, so its import goes too, along with the imports for derivedStateOf and getValue.

Take an object with two entries, where "new_home" is true and "old_flow" holds something on which asBoolean throws. Under the present lines the loop adds Pair("new_home", true) and Pair("old_flow", null), logs the exception once, and then assigns the two pairs. The title receives 2, the first row shows the result of toUpCase on "true", and the second shows the R.string.na text. Under the new lines map produces the same two pairs in the same entrySet order, the exception is logged once in the same way, and featureList.size is 2, so the title and both rows come out the same.

Now take an empty JSON object. Today the loop body never runs, an empty list is assigned, and the title receives 0. With the new lines, map over an empty set gives an empty list and the title receives 0 again. The empty object and the missing object therefore end up on the same path through orEmpty(), which I find easier to reason about than two nested blocks that are skipped for different reasons.

For callers nothing changes. DevModeActivity starts this activity with a plain Intent and no extras, and that still works, because the class name and its onCreate contract are untouched. The back button still calls finish(), only now through the handler passed into the new composable. Toolbar keeps its signature and is called with the same two arguments. The string resources are the same ones used today.

A test here should pin down the visible result rather than the structure. With a mixed set of flags it should check that the title count equals the number of entries, that rows follow entrySet order, and that an entry whose asBoolean throws still has a row with the fallback text. A second case with no stored object should expect a count of zero and no rows. A very long flag name is worth a look by eye, to confirm that the value stays on screen once the weight sits on the Text itself.

@@ -9,8 +9,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import com.dalvaza.installer.R
@@ -18,11 +16,11 @@
 import com.dalvaza.installer.view.base.BaseActivity
 import kotlin.Pair
 import timber.log.Timber
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -44,56 +42,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching before setContent means the first composition already shows the loaded flags.
-        fetchAbGatedFeatures()
+        abGatedFeaturesList.value = fetchAbGatedFeatures()
         setContent {
-            // The title count follows the list size, so three stored flags put 3 into the
-            // formatted title string.
-            Scaffold(
-                topBar = {
-                    val totalCount by derivedStateOf { abGatedFeaturesList.value.size }
-                    Toolbar(
-                        title = stringResource(id = R.string.dev_mode_ab_gated_feature_with_count, totalCount),
-                        onNavigationClick = { finish() }
-                    )
-                },
-                content = {
-                    AbGatedFeaturesList(abGatedFeaturesList.value)
-                }
+            AbGatedFeaturesScreen(
+                featureList = abGatedFeaturesList.value,
+                onNavigationClick = { finish() }
             )
         }
 
     }
 
-    private fun fetchAbGatedFeatures() {
-        PreferencesManager.getInstance(this)?.run {
-            abGatedFeatureJsonObject?.run {
-                val abGateFeaturesItems = mutableListOf<Pair<String, Boolean?>>()
-                entrySet().forEach { (key, value) ->
-                    // Entries that are not booleans are kept with a null value
-                    val fetchedValue: Boolean? = try {
-                        value.asBoolean
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        null
-                    }
-                    abGateFeaturesItems.add(Pair(key, fetchedValue))
-                }
-                // The list is assigned only once, after the loop, so the screen updates a single
-                // time with all entries in entrySet order.
-                abGatedFeaturesList.value = abGateFeaturesItems
+    private fun fetchAbGatedFeatures(): List<Pair<String, Boolean?>> {
+        val entries = PreferencesManager.getInstance(this)?.abGatedFeatureJsonObject?.entrySet()
+        return entries.orEmpty().map { (key, value) ->
+            // Entries that are not booleans are kept with a null value
+            val fetchedValue: Boolean? = try {
+                value.asBoolean
+            } catch (e: Exception) {
+                Timber.d(e)
+                null
             }
+            Pair(key, fetchedValue)
         }
     }
 }
 
+/**
+ * The title count and the rows come from the same list, so three stored flags put 3 into the
+ * formatted title string and draw three rows.
+ */
+@Composable
+private fun AbGatedFeaturesScreen(
+    featureList: List<Pair<String, Boolean?>>,
+    onNavigationClick: () -> Unit
+) {
+    Scaffold(
+        topBar = {
+            Toolbar(
+                title = stringResource(id = R.string.dev_mode_ab_gated_feature_with_count, featureList.size),
+                onNavigationClick = onNavigationClick
+            )
+        },
+        content = {
+            AbGatedFeaturesList(featureList)
+        }
+    )
+}
+
 @Composable
 fun AbGatedFeaturesList(featureList: List<Pair<String, Boolean?>>) {
-    val listSize = featureList.size
     LazyColumn {
-        // Rows are built by index, so each row shows the pair at that position in the list passed
-        // in.
-        items(listSize) { index ->
-            AbGatingItem(featureList[index])
+        // One row per pair, in the order of the list passed in.
+        items(featureList) { feature ->
+            AbGatingItem(feature)
         }
     }
 }
@@ -104,18 +105,12 @@
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)
         ) {
-            // Weight gives the flag name all width left after the value box, so long names wrap
+            // Weight gives the flag name all width left after the value text, so long names wrap
             // instead of pushing the value off screen.
-            Box(modifier = Modifier.weight(1f)) {
-                Text(text = pair.first)
-            }
-            Box(
-                modifier = Modifier.padding(start = 12.dp)
-            ) {
-                // A missing flag value falls back to the "n/a" text
-                val abFlag = pair.second?.toString()?.toUpCase() ?: stringResource(R.string.na)
-                Text(text = abFlag)
-            }
+            Text(text = pair.first, modifier = Modifier.weight(1f))
+            // A missing flag value falls back to the "n/a" text
+            val abFlag = pair.second?.toString()?.toUpCase() ?: stringResource(R.string.na)
+            Text(text = abFlag, modifier = Modifier.padding(start = 12.dp))
         }
         Divider(color = colorResource(id = R.color.black_12))
     }
